Cropping a picture from the profile screen fails on Android 7.0 and later. The crop request hands the source picture over through the app's file provider, but the file it asks the crop app to write the result to is still given as a plain file path. The platform rejects such paths when they are passed to another app. Even when the request gets through, the crop app is never given permission to write the result. On devices without any crop app, opening the screen simply crashes.

Cropping should work on current Android versions. When no crop app exists, callers should be able to tell rather than crash.

startPhotoZoom builds a "com.android.camera.action.CROP" intent and picks the source Uri by platform version. From Build.VERSION_CODES.N on, the source comes from FileProvider.getUriForFile with the authority Helper.getPackageName() + ".provider", and the intent gets the read and write grant flags. Before N it is Uri.fromFile(src). The output file gets no such treatment. MediaStore.EXTRA_OUTPUT is always Uri.fromFile(out), on every version.

Take an example on API 24 with out at the external cache path ending in 1700000000000.jpg. Today the extra carries file:// followed by that path. If the app targets API 24 or higher, which is probably the case given that the source already goes through a FileProvider, StrictMode throws FileUriExposedException inside fragment.startActivityForResult. The crop screen never opens. On API 23 the same call passes file:// Uris for both files and works, so the failure is tied to the platform version.

Swapping only the output Uri for a FileProvider Uri is not enough. The grant flags added by addFlags cover the intent's data Uri and its ClipData, not Uris tucked into extras. A content Uri in EXTRA_OUTPUT would reach the crop app without write permission, and the app would fail when it tries to open it for writing. The output Uri has to be covered as well. I do that two ways. First, I put the output Uri into the intent's ClipData through ClipData.newRawUri, so the flags apply to it. Second, I grant read and write explicitly with context.grantUriPermission to every package that queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY reports for the intent. Many third-party crop handlers ignore ClipData, and the explicit grant is what they rely on. Granting both files to every handler is needed because the system may show a chooser, and the app that eventually handles the request is not known in advance.

To keep the version switch in one place, I move the "FileProvider on N and later, Uri.fromFile before" choice into a small private helper. The method then asks that helper for both the source and the output Uri. The helper uses the exact authority string the source path already uses, so the provider configuration is unchanged. Callers produce the output file with generateImgePath, so it sits in the app's cache folder. The provider's path configuration must therefore cover that cache folder, since FileProvider.getUriForFile throws for paths it does not cover; that is worth checking once on a device. Below N the helper returns Uri.fromFile, which matches today's behaviour exactly. The grant block and the ClipData are only set up from N on, as the flags were before.

The second gap is the missing crop app. Some devices ship no activity for this undocumented action. Then startActivityForResult throws ActivityNotFoundException and takes the fragment down. I catch that exception, print it as the rest of the file does with IOException, and report the outcome. The method's return type changes from void to boolean: true when the crop screen was started, false when nothing handles the request. Callers invoke startPhotoZoom as a plain statement, so they still compile and behave as before whenever a crop app exists. The only difference they would notice is that a device without a crop app no longer crashes, and they can use the result to fall back to the uncropped picture later if they wish.

I considered resolving the intent first with resolveActivity and skipping the call when it returns null, instead of catching the exception. The handler list from queryIntentActivities already gives that information. However, an empty list and the actual launch can still disagree, for example with disabled components. Catching the exception at the launch is the reliable signal, so the query is only used to know whom to grant permissions to.

The order of the extras stays as it is: crop, aspect ratio 1 to 1, 300 by 300 output, scale, return-data false, then EXTRA_OUTPUT and outputFormat JPEG. Only the value passed for EXTRA_OUTPUT differs. The grant and ClipData setup happen after all extras are set, because queryIntentActivities should see the final intent with its data and type. The Javadoc is extended to describe the content Uris, the grants and the meaning of the return value. The existing sentence about the result arriving in onActivityResult with requestCode remains true.

With the same example on API 24, the extra now carries content:// followed by the package name with ".provider" and the provider's path for that file. The ClipData holds the same Uri, and each crop handler has been granted read and write on it and on the source. The crop app writes the 300 by 300 JPEG through the provider, and the file at out's absolute path is filled. The callers read that path in onActivityResult, so they keep getting what they expect. On API 21 with the same files, both Uris remain file:// Uris, no ClipData or grants are set, and the call returns true after starting the crop screen, just as before.

A test should pin down three things. On N and later, EXTRA_OUTPUT and the ClipData item must both be content Uris with the provider authority, and the intent must carry both grant flags. Below N, both Uris must still be file Uris. With a package manager that reports no handler and a launch that throws ActivityNotFoundException, the method must return false instead of propagating the exception.

@@ -1,7 +1,11 @@
 package com.allavex.qiantumei.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Picture files: new file paths, saving bitmaps and the system crop screen.
@@ -65,17 +70,17 @@
 
     /**
      * Opens the system crop screen on src for a square crop written to out. The result comes back
-     * to fragment's onActivityResult with requestCode.
+     * to fragment's onActivityResult with requestCode. On Android 7.0 and later both files are
+     * handed over as content Uris from the app's FileProvider, with read and write access granted
+     * to every app that can handle the crop request.
+     *
+     * @return true if a crop screen was started, false if no installed app handles the request
      */
-    public static void startPhotoZoom(Fragment fragment, File src, File out, int requestCode) {
+    public static boolean startPhotoZoom(Fragment fragment, File src, File out, int requestCode) {
+        Context context = fragment.getContext();
         Intent intent = new Intent("com.android.camera.action.CROP");
-        Uri srcUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            srcUri = FileProvider.getUriForFile(fragment.getContext(), Helper.getPackageName() + ".provider", src);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            srcUri = Uri.fromFile(src);
-        }
+        Uri srcUri = getShareableUri(context, src);
+        Uri outUri = getShareableUri(context, out);
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -84,8 +89,38 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        fragment.startActivityForResult(intent, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            intent.addFlags(grantFlags);
+            // The grant flags cover the data Uri and the clip data, not the output extra.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
+            List<ResolveInfo> handlers = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo handler : handlers) {
+                String packageName = handler.activityInfo.packageName;
+                context.grantUriPermission(packageName, srcUri, grantFlags);
+                context.grantUriPermission(packageName, outUri, grantFlags);
+            }
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A Uri another app may open for file: a FileProvider content Uri on Android 7.0 and later,
+     * a plain file Uri before.
+     */
+    private static Uri getShareableUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, Helper.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
     }
 }
